The byte computation that runs when the activity is created works out a byte sum, a truncated average and a sorted list of one-based powers over the seed. It then discards all of them and returns nothing. No caller or test can see what it produced. Make the method hand back these results: the sum, the average, the sorted powers, and their smallest and largest values. Give a well-defined empty result when the seed is empty. The activity's behaviour, its toast text and the cipher setup must stay exactly as they are.

Today `hashBytePowers()` is a `public static void` method. It encodes the fixed seed "data_4796" with `Charsets.UTF_8` and treats an empty array as null. When the seed is present, it does several things. It computes `sum` with `ArrayUtils.sumBytes` and runs a loop that computes `x % 128` per byte. It derives `avg` by integer division over `seed.length`. It builds a `powers` list by raising each element of the compacted iterable to a one-based exponent, then sorts that list in place with `ListUtils.sortInPlace`. Then the method ends. The values `sum`, `avg` and `powers` are locals that nothing reads, so all of this work leaves no trace.

That is the gap. The method's own comments describe its results in detail: truncation toward zero, one-based exponents, clamping at `Integer.MAX_VALUE`. Yet there is no way to observe any of them. A test that wants to confirm the sorted order, or the clamping of a large power, has nothing to assert against. `onCreate` only uses the call as a gate, in that an exception from it skips the cipher setup and the toast. Returning the results adds an observable outcome and leaves that gating role as it is.

I want to return a small immutable value type nested in the activity class. It will be a `public static final class PowerSummary` holding the sum, the average and the sorted powers. It also gets two derived accessors for the smallest and largest power and an `isEmpty()` check. A nested type keeps the feature within this file's own job and adds nothing to the codec packages it imports. Packing three results into an `Object[]` or a `List<Object>` would be the other option the file hints at, since `onCreate` already collects suppliers' outputs into a `List<Object>`. But that would force every reader to cast and to know index positions. A named type with getters is clearer and costs little.

The method signature becomes `public static PowerSummary hashBytePowers()`. The present structure has one `if (seed != null)` block that holds everything. The natural place to return is right after `ListUtils.sortInPlace(powers)`, inside that block, with `new PowerSummary(sum, avg, powers)`. After the block, the path for an empty seed returns a shared `PowerSummary.EMPTY`. I prefer an empty instance over `null` here. The method already turns an empty array into null internally, and passing that null on to callers would only move the null check outward. With `EMPTY`, a caller can always call the getters.

`EMPTY` carries sum 0, average 0 and no powers, and `isEmpty()` is true for it. The derived accessors also need an answer for that case, so `getMinPower()` and `getMaxPower()` return 0 when the list is empty. That choice is documented on the accessors themselves, so nobody has to guess. For the non-empty case I compute the minimum and maximum with `Collections.min` and `Collections.max` rather than reading the first and last elements. `sortInPlace` probably sorts ascending, but the summary should not depend on an assumption about a helper defined elsewhere. `getPowers()` still returns the list in the order the method left it, which is the sorted order.

Immutability matters because the list handed to the constructor is the method's local `ArrayList`. The constructor copies it into a new `ArrayList` and wraps that with `Collections.unmodifiableList`. A caller therefore cannot reorder the summary's powers, and later changes to the source list cannot reach the summary. That needs `java.util.Collections` as a new import next to the existing `java.util` ones. `EMPTY` uses `Collections.<Integer>emptyList()` as its source, which keeps the type explicit in an argument position.

Negative bytes are worth a thought. A UTF-8 seed can contain bytes above 127, which Java represents as negative values. `Math.pow` with a negative base and an odd exponent gives a negative result, so the smallest power can be negative. `getMinPower()` reports it as it is. The 0 returned for an empty summary is therefore not a floor, only a value for "no powers". Large positive results are already clamped by the `(int)` cast, as the existing comment says, so `getMaxPower()` can be at most `Integer.MAX_VALUE`.

Here is an example with the fixed seed. Its bytes in UTF-8 are 100, 97, 116, 97, 95, 52, 55, 57 and 54. If `sumBytes` adds the byte values, as its name suggests, the sum is 723. The average is 723 / 9, which truncates to 80. Under the present lines, a call to `hashBytePowers()` yields nothing at all. Under the new lines, `getSum()` probably returns 723 and `getAverage()` returns 80. `getPowers()` holds whatever one-based powers the compacted iterable produces, sorted. Since I do not rely on what `mapBytes(5, seed)` produces, I cannot give those powers here. A test should compute them from `mapBytes` directly and compare.

Now an empty seed. The literal is never empty, so this path cannot be reached today, but the code guards for it. The present method simply returns. The new one returns `EMPTY`, with `getSum()` and `getAverage()` both 0, `getPowers()` an empty list, `isEmpty()` true and both extreme accessors 0.

`onCreate` needs no change. It calls `hashBytePowers();` as a statement, and Java accepts that with the new return type because the result is simply discarded. Its comment still holds, since the cipher setup and the toast still run only if the call returns normally. I am deliberately not adding the summary to `evidence`. That list is documented as matching the `tasks` indices, and the task is not about changing what the activity collects. The toast text "session:" plus the truncated label, and the order of steps, stay as they are.

Compatibility for other code is mostly a source-level question. A caller that invokes `hashBytePowers()` and ignores the result still compiles. Code compiled earlier against the `void` signature would probably need recompiling, because the method descriptor changes, but the rest of the program is probably built together with this file. The only other use of this class I know of reads `IndexHolder.INDEX_ZERO`, and that constant is untouched. `encryptSessionData()` shares no state with the byte computation and is not affected.

The file's header comment says the byte computation runs over a fixed seed. I will extend that sentence to say that its results are returned as a summary that `onCreate` does not use. Then the header stays accurate, and it still says the two static methods share no state, which remains true. I will also give `hashBytePowers()` a Javadoc that names what it returns, including the empty case.

A test should pin down several things. The returned powers must be in ascending order and unmodifiable, so calling `add` throws `UnsupportedOperationException`. `getMinPower()` and `getMaxPower()` must equal the first and last elements of that sorted list. `getAverage()` must equal `getSum()` divided by the seed length with truncation. `EMPTY` must report zeros and an empty list. A second call must return an equal but independent summary, since the seed is fixed.

@@ -1,6 +1,7 @@
 /*
  * On creation, calls each supplier in tasks in list order and keeps the results. It then runs a
- * byte computation over a fixed seed, and after that a chain of digest and cipher setups. A toast
+ * byte computation over a fixed seed, whose results are returned as a summary that onCreate does
+ * not use, and after that a chain of digest and cipher setups. A toast
  * with a truncated label is shown last. onCreate catches any Exception from these steps, so the
  * toast is shown only when every earlier step succeeded. The two static methods share no state.
  */
@@ -31,6 +32,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -42,6 +44,65 @@
 public final class IndexHolder extends Activity {
 
     public static final int INDEX_ZERO = 0;
+
+    /**
+     * Result of {@link #hashBytePowers()}: the byte sum, the truncated average and the one-based
+     * powers in the order the method leaves them, which is sorted. An empty seed yields
+     * {@link #EMPTY}.
+     */
+    public static final class PowerSummary {
+
+        public static final PowerSummary EMPTY =
+                new PowerSummary(0, 0, Collections.<Integer>emptyList());
+
+        private final int sum;
+        private final int average;
+        private final List<Integer> powers;
+
+        PowerSummary(int sum, int average, List<Integer> powers) {
+            this.sum = sum;
+            this.average = average;
+            // copied so later changes to the caller's list cannot reach this summary
+            this.powers = Collections.unmodifiableList(new ArrayList<>(powers));
+        }
+
+        public int getSum() {
+            return sum;
+        }
+
+        /**
+         * The sum divided by the seed length, truncated toward zero.
+         */
+        public int getAverage() {
+            return average;
+        }
+
+        /**
+         * The powers in sorted order; the returned list cannot be modified.
+         */
+        public List<Integer> getPowers() {
+            return powers;
+        }
+
+        public boolean isEmpty() {
+            return powers.isEmpty();
+        }
+
+        /**
+         * Smallest power, or 0 when there are none. Negative bytes with odd exponents give
+         * negative powers, so 0 is not a lower bound.
+         */
+        public int getMinPower() {
+            return powers.isEmpty() ? 0 : Collections.min(powers);
+        }
+
+        /**
+         * Largest power, or 0 when there are none. Powers are clamped at Integer.MAX_VALUE.
+         */
+        public int getMaxPower() {
+            return powers.isEmpty() ? 0 : Collections.max(powers);
+        }
+    }
 
     /**
      * The order of this list is the order in which onCreate calls get() on each supplier.
@@ -79,7 +140,11 @@
         }
     }
 
-    public static void hashBytePowers() {
+    /**
+     * Computes the byte sum, average and sorted one-based powers of the fixed seed and returns
+     * them. Returns {@link PowerSummary#EMPTY} when the seed encodes to no bytes.
+     */
+    public static PowerSummary hashBytePowers() {
         byte[] seed = "data_4796".getBytes(Charsets.UTF_8);
         Checks.checkNotNull(seed, "getBytes(...)");
         // an empty array is treated as absent
@@ -114,7 +179,9 @@
             }
 
             ListUtils.sortInPlace(powers);
-        }
+            return new PowerSummary(sum, avg, powers);
+        }
+        return PowerSummary.EMPTY;
     }
 
     /**
